The bus card pages carry no accessibility description, so a screen reader meets a clickable page with nothing useful to say. Each card page should announce the card name and its balance. After a swipe, that should be the new balance, not the old one the animation starts from.

In instantiateItem, a card page fills tvCardName with card.cardName and tvBalance with the formatted balance, then attaches a CardClickListener to the whole RelativeLayout page. The page is the focusable, clickable view, but nothing sets a content description on it. Accessibility services therefore have to dig into child views. During the balance animation those children hold transient values. tvBalance starts at the old amount, and tvCardName briefly shows the consumption text in place of the name. A user relying on speech can get a stale balance or a "-x" amount instead of the card name.

The fix is to give the page itself a description built from the card name and the balance it settles on. In the normal branch, that is CompatUtils.formatAmount(card.balace), the same string shown. In the animation branch, it is newText, the target of the roll, because the description should not follow the animation frame by frame. I hold the chosen string in one local, balanceText, and set the description once after the if/else, next to the click listener. I considered setting the description on the child TextViews instead. That would still expose the consumption text while it sits in tvCardName, so the page-level description is the better place.

A small private helper joins the two parts. It leaves out an empty or null part and returns null when both are empty. A card without a name then does not read as a leading space, and a page with nothing to say gets no description at all. The add-card page is unchanged, since its visible texts already say what it does. No caller-visible field or method changes. The root view sets the same fields and calls the same methods as before.

Take a card named "Metro" whose formatAmount result is "12.50". Today the page has no description. Now it reads "Metro 12.50". With the animation active for that aid, where oldText is "15.00" and newText is "12.50", the page also reads "Metro 12.50" from the start, while the visible text still rolls from 15.00. A card with a null cardName reads just "12.50". A test should pin down these three cases and confirm that isPlayAnimation is still reset after the first match.

@@ -91,6 +91,7 @@
             tvBalance.setTextColor(textColor);
             tvCardName.setTextColor(subTextColor);
             tvCardName.setText(card.cardName);
+            String balanceText;
             if (isPlayAnimation && card.aid != null && card.aid.equals(changeBalanceAid)) {
                 isPlayAnimation = false;
                 String oldText = CompatUtils.formatAmount(String.valueOf(oldBalance));
@@ -99,9 +100,13 @@
                 tvBalance.setText(oldText);
                 BalanceAnimationUtils.startBalanceUpdateAnim(tvBalance, tvCardName, oldText, newText,
                         consumptionText, card.cardName);
+                // Announce the balance the animation settles on, not the frame it starts from.
+                balanceText = newText;
             } else {
-                tvBalance.setText(CompatUtils.formatAmount(card.balace));
+                balanceText = CompatUtils.formatAmount(card.balace);
+                tvBalance.setText(balanceText);
             }
+            page.setContentDescription(describeCard(card.cardName, balanceText));
             page.setOnClickListener(new CardClickListener(this, card));
         }
         container.addView(page);
@@ -132,6 +137,17 @@
     }
 
     /**
+     * Spoken description of a card page: the card name and the balance, an empty part left out.
+     */
+    private static String describeCard(String cardName, String balanceText) {
+        boolean hasName = cardName != null && !cardName.isEmpty();
+        boolean hasBalance = balanceText != null && !balanceText.isEmpty();
+        if (hasName && hasBalance) return cardName + " " + balanceText;
+        if (hasName) return cardName;
+        return hasBalance ? balanceText : null;
+    }
+
+    /**
      * A card whose cardType is "-1" counts as a placeholder; null entries are skipped.
      */
     public boolean hasPlaceholderCard() {
